When CapsuleProducts gets one or three items, the image left alone in the last row stretches across the full width of the grid. Because its proportions are fixed, it also becomes about twice as tall as the others. Every image should have the same cell width whatever the number of items, so that a short capsule still reads as a two-column grid. Taps and views must be reported as they are today.

The loop emits one image for each item in the last four, and each image takes a share of its row through weight(1f). The comment above the image says this splits the width evenly between the row's two images, which only holds when the row really has two. Weight divides the space among the children that are present, so a lone image receives all of it. The aspect ratio of 0.8 then derives the height from that width, so the image grows in both directions.

Take a grid 200 units wide and ignore the spacing. With three items, the first two images are 100 wide and 125 tall, while the third is 200 wide and 250 tall. With a single item, the only image is also 200 by 250. Once the missing cell is occupied, the last image in both cases shares its row with an empty neighbour and comes out at 100 by 125, like any other.

I fill the gap with a weighted Spacer, because it takes part in the same width calculation as the images, including the horizontal spacing. Giving each image half of the width as a fixed fraction looks simpler, but two halves plus the gap between them exceed the row, so the second image would probably wrap. Dropping the odd item would also even out the grid, but it would hide a product. The Spacer has no content, no click handler and no visibility tracking, so it never calls onClick or onItemViewed, and it is emitted after the loop, so the image indices do not move.

The number of empty cells has to come from the items that are shown, not from the whole list. With five items only four are shown and both rows are full, yet five leaves a remainder of one when divided by two, so counting the full list would add a stray cell. For that reason I keep the result of takeLast in visibleItems and use it for both the loop and the remainder. An empty list, two items and four items all give a remainder of zero and get no filler. I express the calculation through ROW_ITEM_COUNT, so it still holds if the number of columns changes, and I reword the weight comment to speak of cells, since a row may now contain an empty one.

A preview with three items puts the incomplete row next to the existing full grid, which makes the case easy to check by eye. A Compose UI test should pin down that the third of three images is as wide as the first, and that a single image takes about half of the grid's width. It should also check that tapping the third image still reports index 2, and that five items produce the same layout as four.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,10 +51,11 @@
     ) {
         // Only the last four items are shown, and index counts within that slice: with six items,
         // the fifth item in the list gets index 2, not 4.
-        items.takeLast(MAX_ITEM_COUNT).forEachIndexed { index, image ->
+        val visibleItems = items.takeLast(MAX_ITEM_COUNT)
+        visibleItems.forEachIndexed { index, image ->
             var isViewed by rememberSaveable { mutableStateOf(false) }
 
-            // weight(1f) splits each row's width evenly between its two images, and aspectRatio
+            // weight(1f) splits each row's width evenly between its two cells, and aspectRatio
             // 0.8 makes each image taller than it is wide.
             BershkaAsyncImage(
                 image = image.url,
@@ -79,7 +81,26 @@
                 }
             }
         }
+        // An incomplete last row is filled up with empty cells, so that its image keeps the width
+        // it has in a full row instead of stretching across the whole grid.
+        val lastRowItemCount = visibleItems.size % ROW_ITEM_COUNT
+        if (lastRowItemCount > 0) {
+            repeat(ROW_ITEM_COUNT - lastRowItemCount) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
+}
+
+@Preview
+@Composable
+private fun CapsuleProductsIncompleteRowPreview() {
+    // Three placeholder items, which leave a single image in the second row.
+    CapsuleProducts(
+        items = (1 until MAX_ITEM_COUNT).map { MediaUIModel.ImageUIModel(it.toString()) },
+        onClick = {},
+        onItemViewed = {}
+    )
 }
 
 @Preview
